On the change-password screen, the submit button and the submit click judge the new password differently. The button can light up for a password that is too short or lacks a required digit or letter, and the click then refuses it. It can also stay disabled over a regex when the configured rules are switched off, although submitting would accept that password.

The button should be enabled exactly when a submit would go through. Messages shown on submit, and their order, must stay the same. An on/off rule setting missing from the company property should count as off.

The screen judges a new password in two places, and the two don't agree. isPasswordInputValid decides whether the submit button is enabled, and onClickEvent decides whether the request goes out. Both start from the same "PasswordRequired" map, but each reads its own subset of it and applies its own conditions. Nothing ties one to the other, so they can disagree.

The first disagreement is about strictness. For the new password itself, isPasswordInputValid only looks at "Regex". The minimum and maximum length and the digit and letter requirements exist only in onClickEvent. A password can therefore light up the button and still be turned away on the tap, with LOGIN012 for a length problem or LOGIN010 for a missing character class.

The second disagreement runs the other way and is worse for the user. onClickEvent skips every configured rule unless "Enable" is "Y", but isPasswordInputValid never looks at "Enable". If a company has switched the rules off and left a regex behind in the property, the button still enforces that regex. The click would accept the password, but the user can't get as far as the click.

Take "Enable" set to "Y", a minimum of 8, a maximum of 16, and no regex. With a current password filled in and "abc12" typed twice, isPasswordInputValid finds no regex to test and returns true, so the button is enabled. On the click, length 5 is below 8 and the user gets the LOGIN012 toast. With a shared rule check, the same input yields LOGIN012 while typing, isPasswordInputValid returns false, and the button stays disabled until the password is long enough.

Now take "Enable" set to "N" with the regex "[a-z0-9]{6,}" still present, and "Passw0rd" typed twice. Today the capital P fails the full match, isPasswordInputValid returns false and the button never lights up, although onClickEvent would go straight to changePassword. With the shared check, the rules are off, no error comes back, and the button is enabled. The click then takes the same path it takes today.

The cure is to have one method answer the question for both places. findNewPasswordError takes the new password and returns the label key of the first broken rule, or null if nothing is broken. isPasswordInputValid only needs to know whether the answer is null. onClickEvent needs the key itself, because it has to show the right message. Returning the key serves both without a second enumeration of rules.

I considered simply copying the length and character checks into isPasswordInputValid and adding an "Enable" test there. That would fix today's symptoms, but it would leave two copies of the rules to keep aligned, which is what makes the mismatch possible. Calling the click logic from the watcher is no good either, because it raises toasts and changes the tip on every failure, and the watcher runs on each keystroke.

The order of the rules matters, because it decides which message appears. Length comes first and gives LOGIN012, the regex follows with LOGIN010, and the required character classes come last, also with LOGIN010. I keep that order and keep both length bounds inclusive. The two length branches do exactly the same thing today, so they become one condition. The digit and letter scan loses its "already seen" tests, which only save assignments, and the verdict is the same: "abcdefgh" with a required digit still gives LOGIN010.

The rule values move out of the click handler and into fields filled in the constructor. The map is already fetched there and "ChangePSWVisible" is already read from it, so that is the natural place. The text watcher would otherwise look up and parse the same settings on every edit. The fields have initializers, but those run before the constructor body, so they can't overwrite what it reads.

Reading the flags earlier needs some care. At present a missing "Enable", "IncludeNumeric" or "IncludeCharacter" causes a null pointer exception on the click. Moving that expression unchanged would make the screen fail on opening instead. I therefore compare from the literal side, so an absent flag counts as off. The remaining settings are read only when "Enable" is "Y", which means a company with the rules off no longer depends on them at all.

The lengths are the one spot I would still check. They go through Utils.parseInt as before, and I have not confirmed what it returns for a missing value. If it returns zero, a missing maximum makes every non-empty password too long. The click already rejects those with LOGIN012 in that case, but now the button would stay disabled too. That is consistent with the rule as configured, and I don't want to invent a default maximum here.

There is a cost in feedback. Someone who types a password that is too short now sees a disabled button where they could previously tap it and read a toast. A regex failure already behaves that way, and the regex tip probably spells out the format. The click keeps its own checks and messages, because a screen may draw the button state differently or leave it tappable. I leave the moments at which the tip changes alone.

ChangePasswordActivity and ChangePasswordiActivity both extend this class, and nothing they implement changes shape. ChangePasswordActivity even names its refreshSubmitButtonState parameter allRegexMatchToOkStatus, which fits the stricter meaning better than the present one. On the click, a rejected password still gets its toast and regexTipBgChange(true). An accepted one still disables the button before the request goes out, and the separate branch for switched-off rules is no longer needed. The file's opening comment and the comment on isPasswordInputValid both describe a looser quick check, so they have to be brought into line.

Tests should pin the agreement rather than only the individual rules. For a small table of rule sets and passwords, the value passed to refreshSubmitButtonState after typing should be true exactly when a click leads to changePassword. The table should include lengths 7, 8, 16 and 17 against bounds of 8 and 16, a password without a digit, one without a letter, a leftover regex with "Enable" set to "N", no property at all, and a property without "IncludeNumeric". For the rejected rows, the label key should be checked too, so that a password breaking both the length rule and the regex still reports LOGIN012.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password screen. Subclasses supply the three input fields and the views for the
- * submit button and the regex tip. A text watcher keeps the submit button in step with a quick
- * validity check. A click on submit runs the full rules from the company "PasswordRequired"
- * property and passes the inputs and the OTP ticket to ChangePasswordController. Callbacks from
+ * submit button and the regex tip. The password rules come from the company "PasswordRequired"
+ * property. A text watcher keeps the submit button in step with them. A click on submit applies
+ * the same rules and passes the inputs and the OTP ticket to ChangePasswordController. Callbacks from
  * the controller then clear the form, ask for an OTP ticket and resubmit, or offer to enable
  * biometric login. Whether the screen is the main activity or was opened with backToLogin decides
  * where back navigation and the biometric flow lead.
@@ -68,14 +68,35 @@
 	 * all.
 	 */
 	private Map passwordRequirements = null;
+
+	/**
+	 * The rules for the new password, read from "PasswordRequired" in the constructor. When
+	 * pswRgxEnable is false the others keep these defaults and are not used.
+	 */
+	private boolean pswRgxEnable = false;
+	private String pswRgxStr = "";
+	private int pswMinLength = 0;
+	private int pswMaxLength = 0;
+	private boolean pswInNumberic = false;
+	private boolean pswInChar = false;
 	
 	public ChangePasswordBaseActivity() {
 		super(true);
 		// Runs after super(true), so the inherited mvAppInstance is already available here.
 		passwordRequirements = (Map)mvAppInstance.getCompanyProperty("PasswordRequired");
 		mvChangePWController = new ChangePasswordController(this);
-		if(passwordRequirements != null)
+		if(passwordRequirements != null){
 			mvChangePswVisibleEnable = ((String)passwordRequirements.get("ChangePSWVisible")).equalsIgnoreCase("Y");
+			// Each rule flag is "Y" case-insensitively; a missing one counts as off.
+			pswRgxEnable = "Y".equalsIgnoreCase((String)passwordRequirements.get("Enable"));
+			if(pswRgxEnable){
+				pswRgxStr = (String)passwordRequirements.get("Regex");
+				pswMinLength = Utils.parseInt((String)passwordRequirements.get("PasswordMinLength"));
+				pswMaxLength = Utils.parseInt((String)passwordRequirements.get("PasswordMaxLength"));
+				pswInNumberic = "Y".equalsIgnoreCase((String)passwordRequirements.get("IncludeNumeric"));
+				pswInChar = "Y".equalsIgnoreCase((String)passwordRequirements.get("IncludeCharacter"));
+			}
+		}
 	}
 	
 	/**
@@ -92,11 +113,42 @@
 	}
 
 	/**
-	 * Quick check that drives the submit button's enabled state. All three inputs must be
-	 * non-empty, the confirmation must equal the new password, and the new password must fully
-	 * match "Regex" when one is configured. For example, "abc123" typed twice with regex
-	 * "[a-z0-9]{6,}" gives true. It does not check the length or character-class rules that
-	 * onClickEvent applies.
+	 * Returns the label key of the message for the first configured rule that the new password
+	 * breaks, or null when it breaks none or the rules are switched off. The order is length,
+	 * regex, then required digits and letters. With min 8 and max 16, "abc12" gives LOGIN012.
+	 */
+	private String findNewPasswordError(String pswNewInput){
+		if(!pswRgxEnable){
+			return null;
+		}
+		// The bounds are inclusive.
+		if(pswNewInput.length()<pswMinLength || pswNewInput.length()>pswMaxLength){
+			return "LOGIN012";
+		}
+		// String.matches needs the whole input to match, not just a substring.
+		if(!Utils.isNullOrEmpty(pswRgxStr) && !pswNewInput.matches(pswRgxStr)){
+			return "LOGIN010";
+		}
+		// Only ASCII digits and ASCII letters are counted.
+		boolean hasNum = false;
+		boolean hasChar = false;
+		for(char c : pswNewInput.toCharArray()){
+			if(c>='0' && c<='9'){
+				hasNum = true;
+			}else if((c>='A' && c<='Z')||(c>='a' && c<='z')){
+				hasChar = true;
+			}
+		}
+		if((pswInNumberic && !hasNum) || (pswInChar && !hasChar)){
+			return "LOGIN010";
+		}
+		return null;
+	}
+
+	/**
+	 * Drives the submit button's enabled state. All three inputs must be non-empty, the
+	 * confirmation must equal the new password, and the new password must break none of the
+	 * configured rules, so the button is enabled only for inputs that onClickEvent would send.
 	 */
 	private boolean isPasswordInputValid(){
 		String pswLoginInput = getInputTexRawValue1();
@@ -106,14 +158,8 @@
 			if(!pswConfirmedInput.equals(pswNewInput)){
 				return false;
 			}else{
-				if(passwordRequirements != null){
-					String regex = (String)passwordRequirements.get("Regex");
-					if(!Utils.isNullOrEmpty(regex)){
-						// String.matches needs the whole input to match, not just a substring.
-						if(!pswNewInput.matches(regex)){
-							return false;
-						}
-					}
+				if(findNewPasswordError(pswNewInput) != null){
+					return false;
 				}
 			}
 			return true;
@@ -216,21 +262,7 @@
 			String inputPNew = getInputTexRawValue2();
 			String inputPConfirm = getInputTexRawValue3();
 			
-			boolean pswRgxEnable = false;
-			String pswRgxStr = "";
-			int pswMinLength = 0;
-			int pswMaxLength = 0;
-			boolean pswInNumberic = false;
-			boolean pswInChar = false;
-			if(passwordRequirements != null){
-				// Each flag is "Y" case-insensitively. The casts assume every key holds a String.
-				pswRgxEnable = ((String)passwordRequirements.get("Enable")).equalsIgnoreCase("Y");
-				pswRgxStr = (String)passwordRequirements.get("Regex");
-				pswMinLength = Utils.parseInt((String)passwordRequirements.get("PasswordMinLength"));
-				pswMaxLength = Utils.parseInt((String)passwordRequirements.get("PasswordMaxLength"));
-				pswInNumberic = ((String)passwordRequirements.get("IncludeNumeric")).equalsIgnoreCase("Y");
-				pswInChar = ((String)passwordRequirements.get("IncludeCharacter")).equalsIgnoreCase("Y");
-			}
+			// The checks on empty and mismatched inputs need no configuration.
 			
 			if(Utils.isNullOrEmpty(inputPLogin)){
 				ToastUtils.showToast(getLabelString("LOGIN006"));
@@ -252,55 +284,12 @@
 				regexTipBgChange(false);
 				return;
 			}
-			// Length, regex and character-class rules apply only when "Enable" is "Y". Otherwise
-			// the request goes out after the basic checks.
-			if(pswRgxEnable){
-				// With min 8 and max 16, "abc12" (length 5) fails here with LOGIN012. The bounds
-				// are inclusive, so lengths 8 to 16 pass.
-				if(inputPNew.length()<pswMinLength){
-					ToastUtils.showToast(getLabelString("LOGIN012"));
-					regexTipBgChange(true);
-					return;
-				}else if(inputPNew.length()>pswMaxLength){
-					ToastUtils.showToast(getLabelString("LOGIN012"));
-					regexTipBgChange(true);
-					return;
-				}else if(!Utils.isNullOrEmpty(pswRgxStr)){
-					if(!inputPNew.matches(pswRgxStr)){
-						ToastUtils.showToast(getLabelString("LOGIN010"));
-						regexTipBgChange(true);
-						return;
-					}
-				}
-				char[] pvPWDCharArray = inputPNew.toCharArray();
-				boolean isCanReplace = false;
-				boolean hasNum = false;
-				boolean hasChar = false;
-				// Each flag is set at most once. A digit is tested first, so a character can only
-				// count towards letters if it is not a digit. Only ASCII digits and ASCII letters
-				// are counted.
-				for(char c : pvPWDCharArray){
-					if(pswInNumberic && !hasNum && (c>='0' && c<='9')){
-						hasNum = true;
-					}else if(pswInChar && !hasChar && ((c>='A' && c<='Z')||(c>='a' && c<='z'))){
-						hasChar = true;
-					}
-				}
-				// Each required class must have been seen. For example, with both required,
-				// "abcdefgh" has no digit, so this is false and the toast is LOGIN010. With
-				// neither required it is always true.
-				isCanReplace = (hasNum || !pswInNumberic) && (hasChar || !pswInChar);//Letters and numbers must be included when required
-
-				if(!isCanReplace){
-					ToastUtils.showToast(getLabelString("LOGIN010"));
-					regexTipBgChange(true);
-					return;
-				}
-				// The button is disabled before the request so it cannot be sent twice.
-				// setChangePasswordSuccess enables it again.
-				refreshSubmitButtonState(false);
-				regexTipBgChange(false);
-				mvChangePWController.changePassword(mvCurrentAccCategory, inputPLogin, inputPNew, inputPConfirm, this.otpTicket);
+			// The configured rules come last. If none is broken, the button is disabled before the
+			// request so it cannot be sent twice. setChangePasswordSuccess enables it again.
+			String newPasswordError = findNewPasswordError(inputPNew);
+			if(newPasswordError != null){
+				ToastUtils.showToast(getLabelString(newPasswordError));
+				regexTipBgChange(true);
 			}else{
 				refreshSubmitButtonState(false);
 				regexTipBgChange(false);
